Expanding a price alert notification only repeats the collapsed text. The expanded view should also say how far the price has moved past the target, in dollars and as a percentage, so users can judge the move at a glance. Leave the collapsed text unchanged, and add nothing when there is no visible overshoot.

The builder hands the same msg to setContentText and to BigTextStyle, so pulling the notification open gives the user the full wording and nothing more. The roomier view is the natural place for the one figure that helps someone decide whether to act: the distance between the current price and the target they set. Both numbers are already at hand, since the alert carries targetPrice and isAbove, and PriceAlertEngine passes currentPrice with every call.

I prefer a second line in the big text to a longer msg. Because msg also feeds the collapsed row, growing it there would push useful words out of a single line. A small private function can work out the gap and return null when there is nothing to say; joining only the non-null parts with a newline then leaves the expanded text exactly equal to msg in those cases. The public call keeps its parameters, so the engine needs no change.

Direction matters: for an alert with isAbove the gap is current minus target, otherwise target minus current, so an overshoot is positive either way. With a target of 2000.0, isAbove true and a price of 2015.0, the expanded text today is just msg; afterwards a line follows with $15.00 and 0.75%. For a downward alert at 100.0 and a price of 98.0, the line gives $2.00 and 2.00%.

A gap under 0.005 would print as 0.00 at two decimals, so it yields no line, and neither does a price on the wrong side of the target. A target of zero or less is skipped too, because a percentage of it means nothing. A test should pin down both directions, an exact hit such as 2000.0 against 2000.0 where the big text equals msg, and a zero target. It should also check that the content text never gains the extra line.

@@ -63,7 +63,12 @@
             .setColor(0xFF7B2FF7.toInt())
             .setContentTitle("🔔 تنبيه سعر: ${alert.symbol}")
             .setContentText(msg)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+            // Only the expanded view carries the distance past the target; the collapsed line stays
+            // short.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(listOfNotNull(msg, targetGapLine(alert, currentPrice)).joinToString("\n"))
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -72,4 +77,14 @@
         // notification instead of adding another.
         notificationManager.notify(alert.id.hashCode(), builder.build())
     }
+
+    // Says how far the price has moved past the target in the alert's direction, or returns null
+    // when the gap would print as 0.00 or a percentage of the target makes no sense.
+    private fun targetGapLine(alert: PriceAlert, currentPrice: Double): String? {
+        val gap = if (alert.isAbove) currentPrice - alert.targetPrice else alert.targetPrice - currentPrice
+        if (gap < 0.005 || alert.targetPrice <= 0.0) return null
+        val gapStr = String.format(Locale.US, "%.2f", gap)
+        val percentStr = String.format(Locale.US, "%.2f", gap / alert.targetPrice * 100)
+        return "تجاوز الهدف بمقدار $$gapStr ($percentStr%)"
+    }
 }
